When refreshing the equipment list's first page fails with an exception, rather than with an error result, the screen is left as if the search were still running: the searching state stays on and the loading flag is never set to the value the refresh was given. Nothing in the refresh undoes that afterwards. A refresh that breaks this way should leave both flags as a completed one does, and the exception must still reach whoever ran the refresh. Refreshes that succeed, return an error result or are cancelled should behave as they do today.

The refresh turns isSearching on before it calls fetchContent, and it turns it off in the last statements of invokeSuspend, next to the setLoading call. Those statements are reached only when the switch is left normally. When the coroutine resumes with a failure, ResultKt.throwOnFailure throws at the top of case 1 and control leaves the method before it gets there. The comment in that case says as much: isSearching stays true. So this is a known gap in the flow and not a misreading of it.

The gap matters because the two flags describe what the user sees. A fetch that returns an error value takes the ordinary route and ends with both flags settled, while a fetch that throws leaves the search looking active with nothing running behind it. The same holds if the error report throws, or if onItemsFetched throws while it takes in a page. Whether the screen recovers later then depends on some other refresh happening to finish.

Take a refresh built with loading false, where fetchContent suspends and later resumes with an IOException. At present isSearching becomes TRUE, throwOnFailure throws in case 1, and neither setValue(Boolean.FALSE) nor setLoading(false) is called. With the new flow the exception reaches the catch in invokeSuspend, label is 1, endRefresh sets isSearching to FALSE and calls setLoading(false), and the same IOException is thrown on. For a normal page the result is the same before and after: FALSE first, then setLoading(false), then Unit.

The awkward part is that invokeSuspend is entered more than once for a single refresh. A plain finally around the whole switch would also run when the method returns COROUTINE_SUSPENDED, and would switch the searching state off the moment the fetch goes pending. I therefore move the state machine into a private method, advance, and let invokeSuspend look at how it ended: suspended, done or thrown. Only the last two may touch the flags, and the two flag calls live in one place, endRefresh, so both endings stay alike.

I considered putting a try block around each case instead. That needs the same cleanup for the synchronous call, for the resumed fetch and for the resumed report, and the fall through from case 0 into case 1 makes such blocks hard to place. Turning the exception into an error result and passing it to LibraryLoadErrors.report is also tempting, but it would swallow something that callers currently receive. UpdateSelectionContinuation runs this coroutine as a nested call, so it probably relies on a failure coming through. Rethrowing keeps that contract.

Cancellation needs its own answer. If a refresh is cancelled because another has taken over, the newer one may already have set isSearching to TRUE, and a late cleanup from the old one would hide a search that is really running. A CancellationException is therefore thrown on without touching the flags, which is what happens today. The cost is that a cancelled refresh with no successor still leaves the searching state on, and so would a timeout that surfaces as a cancellation. Telling those cases apart needs knowledge of who owns the flags, which this coroutine does not have.

There is also the coroutine that is resumed with a failure before it has begun. In case 0 throwOnFailure comes ahead of setValue(Boolean.TRUE), so this refresh has not claimed the searching state yet. The label is still 0 there, and the catch checks for that and leaves the flags alone. Once label is 1 the flag has been set, and that assignment comes before fetchContent is called, so an exception thrown straight out of the call is cleaned up just like one that arrives on resume.

Rethrowing a caught Throwable looks as if it would need a throws clause, but it does not. The caught variable is never reassigned, so the compiler only counts what advance can throw, and advance declares no checked exceptions. The normal endRefresh call sits after the try block on purpose: if one of the flag setters itself throws, the catch does not run the cleanup a second time. The IllegalStateException for an unknown label also passes through the catch and is still thrown with its text unchanged.

The descriptions have to follow the behaviour. The file header and the class comment both describe the flags as settled at the end and need to mention the failing and the cancelled case, and the remark in case 1 about isSearching staying true would become wrong. The constructor, create and invoke can stay as they are, so the launch in EquipmentListViewModel and the nested call keep compiling and passing the same arguments.

A test should drive fetchContent through four endings: an exception thrown directly, an exception delivered on resume, a CancellationException and a successful page. The first two should end with isSearching false, the loading flag at the given value and the same exception instance coming out. The cancelled one should leave isSearching true and the loading flag untouched. It is also worth checking that isSearching is still true while the fetch is suspended, since that is what a careless cleanup would break.

@@ -2,12 +2,15 @@
  * Coroutine that refreshes the list's first page for the current search params. It sets
  * isSearching, fetches with fetchContent, and passes a success to onItemsFetched or an error to
  * LibraryLoadErrors.report. At the end it clears isSearching and sets the loading flag to the
- * value it was given. UpdateSelectionContinuation runs it as a nested call with loading false.
+ * value it was given, also when the fetch or the handling of its result throws; the exception is
+ * then rethrown. Only a cancelled refresh leaves both flags as they are.
+ * UpdateSelectionContinuation runs it as a nested call with loading false.
  */
 package app.equipment2;
 
 import app.explore.model.ExplorePage;
 import core.result.Result;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +21,8 @@
 /**
  * Launched by EquipmentListViewModel.resetState once the loading state shows: fetches the first
  * page for the current search params, lets onItemsFetched reload the list (or reports the
- * failure), then sets the loading flag to the given value.
+ * failure), then sets the loading flag to the given value. An exception on the way also ends the
+ * searching and loading state before it is rethrown, unless it is a cancellation.
  */
 public final class SetLoadingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EquipmentListViewModel<?, ?> viewModel;
@@ -46,13 +50,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            if (advance(obj) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The refresh is still running, so the flags stay as they are.
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } catch (CancellationException cancellation) {
+            // A newer refresh may already be running and have set the flags for itself, so a
+            // cancelled one does not touch them.
+            throw cancellation;
+        } catch (Throwable failure) {
+            // With label still 0 this refresh has not set isSearching, so there is nothing to end.
+            if (this.label != 0) {
+                endRefresh();
+            }
+            throw failure;
+        }
+        endRefresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the refresh from the current label up to its next suspension or its end. Returns
+     * COROUTINE_SUSPENDED while the fetch or the error report is pending, and Unit once the result
+     * has been handled. The flags are left for invokeSuspend to settle.
+     */
+    private Object advance(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         EquipmentListViewModel<?, ?> viewModel = this.viewModel;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // This is set before the fetch and cleared only at the end, so it stays true for
-                // the whole fetch and any error report.
+                // This is set before the fetch and cleared only in endRefresh, so it stays true
+                // for the whole fetch and any error report.
                 viewModel.isSearching.setValue(Boolean.TRUE);
                 this.label = 1;
                 obj = viewModel.fetchContent(this);
@@ -61,8 +91,8 @@
                 }
                 // fall through: the page is here
             case 1:
-                // An exception from the fetch, or from the report in case 2, is rethrown and
-                // leaves before the final lines, so isSearching stays true.
+                // An exception from the fetch, or from the report in case 2, is rethrown to
+                // invokeSuspend, which ends the refresh unless it is a cancellation.
                 ResultKt.throwOnFailure(obj);
                 Result result = (Result) obj;
                 if (result instanceof Result.Success) {
@@ -83,9 +113,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached after both the success and the error branch.
-        viewModel.isSearching.setValue(Boolean.FALSE);
-        viewModel.setLoading(this.loading);
+        // Reached after both the success and the error branch; invokeSuspend then ends the refresh.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears isSearching and sets the loading flag to the value this refresh was given.
+     */
+    private void endRefresh() {
+        this.viewModel.isSearching.setValue(Boolean.FALSE);
+        this.viewModel.setLoading(this.loading);
+    }
 }
